The speed test screen shows the download and total speed once a test has run, but nothing can be done with that result apart from reading it. Someone who wants to send the numbers to a provider or to a friend has to copy them out by hand, and on a TV box there is no way at all. A long press on the result should offer the usual share sheet with both speed lines as plain text. On a remote, the menu key should do the same. If the device has nothing to share to, show a short message instead of failing.

Today the activity wires only two click listeners, the back icon and the start button. It keeps references to `resultView`, `downloadSpeedText` and `totalSpeedText`. While a test runs, a separate runnable fills those two text views with lines such as "Download Speed: 12.50 Mbps" and "Total Speed: 12.50 Mbps", built with `formatSpeed`. Once the numbers are on screen, nothing reads them back. A long press on the result area does nothing. In `onKeyDown` only BACK and HOME are handled and every other key goes to `super.onKeyDown`.

Everything sharing needs is already on the activity: the result container and the two finished lines. So the feature belongs here and not in the listener or runnable classes. I add one public method on the activity that builds an `ACTION_SEND` intent of type text/plain. It puts the two lines, joined by a newline, into `EXTRA_TEXT` and sets a short subject. It returns whether it did anything. That boolean lets the same method serve as the long-click handler and as the menu-key handler, and both of those expect "was this consumed" semantics.

The method returns false when `resultView` is not visible or when `totalSpeedText` is still empty. Before the first test a long press then falls through to normal behaviour, and the menu key still reaches `super.onKeyDown` as it does today, so other menu handling is not swallowed. I use `totalSpeedText` for the emptiness check because the runnable writes that line together with the final needle position. The download line probably already changes during the test, so I don't use it. If the result area is already visible while a test is still running, a share in that moment sends the latest reading. That is acceptable and matches what the user sees.

I could have added a separate share button, but that needs a new view in the layout, and this change stays inside the activity. A long click on the existing `resultView` costs no layout space. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed. For TV boxes, where the back icon is already hidden and focus sits on the start button, a long press on a non-focused container is awkward. That is why the remote's menu key is the second entry point.

The intent goes through `Intent.createChooser`. Some TV builds ship no chooser or no share targets at all, and starting the chooser there can throw `ActivityNotFoundException`. I catch that and show a short `Toast` saying that no app is available. The method still returns true, because the gesture was handled and the user got feedback. This needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. The messages are hard-coded English, like the "Download Speed: %s" strings the runnable already uses.

Take an example. After a test that measured 12.5 Mbit/s, the two views read "Download Speed: 12.50 Mbps" and "Total Speed: 12.50 Mbps". Right now a long press on the result does nothing, and the menu key goes to `super.onKeyDown`. With the new code the chooser opens and the shared text is those two lines separated by a newline. On a fresh screen where the result container is not visible, both the long press and the menu key behave exactly as before.

Nothing that callers rely on changes. `formatSpeed`, `getAngle`, the public fields and the BACK and HOME handling all stay as they are. The existing test that waits for "Total Speed: [0-9.]+ Mbps" and checks the needle rotation is unaffected. The class comment gets one sentence describing the new gestures so it stays accurate.

A test should cover three things. First, after a finished run, `shareResult()` returns true and starts an activity whose chooser wraps a text/plain `ACTION_SEND` with both lines in `EXTRA_TEXT`. Second, before any run it returns false and starts nothing. Third, a KEYCODE_MENU down event is consumed only once a result is showing.

@@ -7,12 +7,15 @@
 import app.ui.listeners.InsetsPaddingListener;
 import app.ui.listeners.NetworkSpeedClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -26,7 +29,8 @@
 /**
  * Download speed test. The start button (NetworkSpeedClickListener 1) hides the bottom sheet and
  * shows the gauge, TaskRunnable 24 starts the download of the test file through SpeedTestHolder
- * 29, and SpeedUpdateRunnable moves the needle and writes the speeds.
+ * 29, and SpeedUpdateRunnable moves the needle and writes the speeds. A long press on the result,
+ * or the menu key on a remote, shares the measured speeds as plain text.
  */
 public class NetworkSpeedActivity extends BaseActivity {
 
@@ -76,6 +80,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new NetworkSpeedClickListener(this, 0));
         findViewById(R.id.btn_start_test).setOnClickListener(new NetworkSpeedClickListener(this, 1));
+        resultView.setOnLongClickListener(v -> shareResult());
 
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.iv_back).setVisibility(View.GONE);
@@ -97,6 +102,27 @@
         return (float) (Math.min(Math.max(speed, 0), MAX_SPEED) * 180 / MAX_SPEED);
     }
 
+    /**
+     * Shares the download and total speed lines as plain text. Returns false while no result is
+     * shown, so a long press or the menu key before the first test is left to the default handling.
+     */
+    public boolean shareResult() {
+        if (resultView.getVisibility() != View.VISIBLE || totalSpeedText.getText().length() == 0) {
+            return false;
+        }
+        String result = downloadSpeedText.getText() + "\n" + totalSpeedText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Network speed test");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        try {
+            startActivity(Intent.createChooser(intent, "Share speed test result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -108,6 +134,9 @@
                 ThemeHelper.openHome(this);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_MENU && shareResult()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
